Reading the cached customer response back trusts whatever sits in the store. Saving accepts only a customer with a title, a message and an order number, but reading does not hold the entry to that rule. A stored JSON null or blank text makes the lookup throw, and an object lacking one of those fields comes back as a real customer, even though the message model needs its title and message. Any such entry should count as no cached customer, just as malformed JSON does today. Complete entries must read back as before, and reading should not alter what is stored.

The write side and the read side disagree about what a usable entry is. The class comment says only entities with title, message and order number are serialized, and isValidCustomer is the check for exactly those three. getCustomerEntity, however, parses whatever string it finds and hands the result on. Its only defences are the isNullOrEmpty test before parsing and a catch for JsonSyntaxException. A JSON null, blank text or an object that is not a complete customer slips between those two.

There are two ways through that gap. The first is a null parse result. Gson does not throw for the JSON literal null or for text that is only whitespace; it returns null. That null then meets checkExpressionValueIsNotNull, which throws an IllegalStateException, and the catch names JsonSyntaxException only, so the exception reaches the caller. The second is an object with fields missing: Gson leaves them null and raises nothing, so the entity is wrapped as present.

Take a stored value of four characters, null. Today isNullOrEmpty is false, fromJson gives null, and the lookup throws. With the new check the null parse result leads to an empty Optional. Take a stored {} next. Today it comes back as a present entity whose title, message and order number are all null; afterwards isValidCustomer is false for it and the result is empty. A complete entry passes the same test it passed when it was saved, so it still comes back as a present entity.

The partial case matters because of what follows. getMessageModel maps the entity through GopayTopupMessageMapper, which by the class comment requires a non-null title and message. GopayTopupUseCaseImpl asks hasValue first, compares the order number, and then returns the message model. An entry with a matching order number but no title can therefore pass both checks and probably fail only inside the mapper. saveCustomer should not produce such an entry, so it would most likely come from an older version of the app or from damaged preferences, but those are what a persistent cache has to survive.

I want the rule to live in one place, so I reuse isValidCustomer for reading instead of writing a second, looser check. Testing only title and message would satisfy the mapper, but the order number is what the use case compares, and a cached customer without one cannot be tied to an order. Widening the catch to cover IllegalStateException would be the smaller change, yet it would only hide the null case and leave the {} case as it is. Putting the guard in getMessageModel would miss callers that take the entity directly.

To keep getCustomerEntity readable I move the parse into a small private helper that returns null for malformed JSON as well as for the cases where Gson itself returns null. The lookup then has a single decision: no entity or an incomplete one is empty, anything else is present. The shortcut for a missing or empty string stays, so nothing is parsed there, and malformed JSON keeps its present outcome.

I considered removing a bad entry as soon as it is read. I decide against it: getCustomerEntity is a getter that callers invoke more than once in a row, and malformed JSON is not cleaned up today either. The entry stays until a valid save overwrites it or clearCustomer removes it. One visible consequence is that getMessageModel now calls map on an empty Optional for these entries. Malformed JSON already takes it down that path, and the use case asks hasValue beforehand, but what map returns there still has to be checked. The class comment also needs correcting, since it says whatever is stored is parsed and limits its promise to entries that saveCustomer wrote.

Tests should pin down each kind of entry with a stubbed store: the literal null, a string of spaces, {}, and three objects each lacking one of the fields, all expected to give an empty Optional without an exception. Malformed JSON and an empty string should stay empty too. A round trip through saveCustomer should return an entity with the same title, message and order number. A last case should confirm that reading a bad entry never calls remove or putString on the store.

@@ -2,9 +2,10 @@
  * Caches one GoPay customer response as JSON in a PreferenceStore under a single key, and reads it
  * back as an entity or as a top-up message model. saveCustomer serializes only entities whose
  * title, message and order number are all set, and reports any other entity to the crash reporter
- * instead of storing it. getCustomerEntity parses whatever is stored, and clearCustomer removes
- * it. Entries written by saveCustomer therefore carry the non-null title and message that
- * GopayTopupMessageMapper requires.
+ * instead of storing it. getCustomerEntity applies the same rule when reading: an entry that is
+ * blank, malformed or lacks one of the three fields counts as no customer, and stays stored until
+ * the next valid save or clearCustomer. Every entity it returns therefore carries the non-null
+ * title and message that GopayTopupMessageMapper requires.
  */
 package dark;
 
@@ -31,27 +32,22 @@
     }
 
     public final Optional<GoPayCustomerEntity> getCustomerEntity() {
-        Optional<GoPayCustomerEntity> result;
+        GoPayCustomerEntity customer = null;
         String str = getCachedResponse();
         // A missing or empty cache entry yields an empty Optional without any attempt to parse.
-        if (StringUtils2.isNullOrEmpty(str)) {
-            result = Optional.factory.empty();
-        } else {
-            try {
-                Optional.Companion companion = Optional.factory;
-                Object parsed = gson.fromJson(str, GoPayCustomerEntity.class);
-                Intrinsics.checkExpressionValueIsNotNull(parsed, "gson.fromJson(gopayCusto…stomerEntity::class.java)");
-                GoPayCustomerEntity goPayCustomerEntity = (GoPayCustomerEntity) parsed;
-                result = companion.of(goPayCustomerEntity);
-            } catch (JsonSyntaxException jsonSyntaxException) {
-                result = Optional.factory.empty();
-            }
+        if (!StringUtils2.isNullOrEmpty(str)) {
+            customer = parseCustomer(str);
         }
-        return result;
+        // Well-formed JSON can still lack fields, so the entry has to pass the same check as on save.
+        if (customer == null || !isValidCustomer(customer)) {
+            return Optional.factory.empty();
+        }
+        return Optional.factory.of(customer);
     }
 
     public final GopayTopupMessageModel getMessageModel() {
         // The cached entity is turned into a title-and-message model by GopayTopupMessageMapper.
+        // Incomplete entries never reach the mapper, because getCustomerEntity treats them as empty.
         return (GopayTopupMessageModel) getCustomerEntity().map((Function1) GopayTopupMessageMapper.INSTANCE);
     }
 
@@ -82,6 +78,17 @@
         }
     }
 
+    private final GoPayCustomerEntity parseCustomer(String str) {
+        // Gson returns null, rather than throwing, for the JSON literal null and for blank text.
+        // Malformed JSON is reported to the caller in the same way.
+        try {
+            return this.gson.fromJson(str, GoPayCustomerEntity.class);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            return null;
+        }
+    }
+
+    // Decides both what may be written to the cache and what may be read back from it.
     private final boolean isValidCustomer(GoPayCustomerEntity goPayCustomerEntity) {
         return goPayCustomerEntity.getTitle() != null && goPayCustomerEntity.getMessage() != null && goPayCustomerEntity.getOrderNo() != null;
     }
